A product description longer than 255 characters is kept as several rows, and the rows of one type are joined back into one text. Replacing a long text with a shorter one goes wrong: splitting and storing the new rows never touches the higher ordinals of the old text, so its tail reappears at the end of the new one. An emptied text is not cleared at all.

We want one operation that saves a product's complete texts per type, so that reading them back gives exactly what was saved. Types not passed in must stay untouched, and the existing methods must behave as before.

The table keeps a long text as a series of rows of at most 255 characters, numbered from Ordinal 0. There is a helper that splits texts into such rows, zamienMapeNaListe, and there are helpers that join the rows back in Ordinal order. What is missing is the step between them: a save that treats the text as one thing. Today a caller has to take the split rows, set ProductId on each, and call store on each.

That loop is only right when the new text needs at least as many rows as the old one. With its flag set to true, store looks up one key and updates or inserts that one row. It has no knowledge of the other rows that belong to the same text, and it cannot have any, because an instance is a single row. Rows with higher ordinals from an earlier, longer text simply stay where they are.

A concrete case shows the damage. A product has a type 1 text of 600 characters, which is ordinals 0, 1 and 2 with lengths 255, 255 and 90. The text is replaced by one of 300 characters. Splitting gives ordinal 0 with 255 characters and ordinal 1 with 45. Both are stored over the old rows, but ordinal 2 still holds the last 90 characters of the old text. Joined in order, the result is 390 characters: the new text followed by a stale tail.

The empty text is worse. The comment on zamienMapeNaListe says that an empty text produces no rows, so a loop over the split rows has nothing to store for that type. The 600 old characters remain complete, and the user who cleared the description sees it come back unchanged. No error is raised in either case, so nothing tells the caller that the saved state differs from the intended one.

A caller could work around this with usun, but that method deletes a single row by its full key. The caller would need to know how many rows the old text had, which means reading it first or guessing an upper limit. The knowledge of how a text is laid out over rows belongs in this class, next to the splitting, so I put the save here.

I add two static methods. The first, usunOdPorzadku, deletes the rows of one product and type from a given ordinal upwards. The second, zapiszOpisyDlaTowaru, takes a product id and a map from DescType to the full text, which is the shape that zamienMapeNaListe already accepts. It splits the texts, stores every row, and then cuts each type at the number of rows its new text needs.

Under the new code the 300 character example stores ordinals 0 and 1, records a count of 2 for type 1, and deletes everything of that product and type with Ordinal 2 or higher. The joined text is then 300 characters. For the empty text no row is stored, the count stays at the 0 it starts with, and the delete from ordinal 0 removes all three old rows. This is why the counts are seeded from the keys of the map and not from the split rows: a type with an empty text never appears among the rows, yet it is exactly the one that needs clearing.

An alternative is to delete all rows of the type first and then insert with the store flag at false. That needs fewer statements, since no lookup is made per row. I prefer to overwrite and then trim, because a failure right after the delete would leave the product with no description at all unless the caller runs the whole thing in a transaction. With trimming last, a failure on the first write leaves the old rows in place. Neither order is atomic by itself, so a caller who needs all or nothing still has to provide a transaction on the resource, and the method comment says so.

Another option is to make store itself remove the higher ordinals. That would be wrong: a caller may store a single row in the middle of a text, or store the rows in any order, and an existing loop would suddenly delete data. I leave its code alone and only extend its comment, so that the limit to one row is stated where someone would look for it. The comment on zamienMapeNaListe gets a similar pointer.

Types that are absent from the map are left as they are. Passing only type 1 must not erase type 2, because a caller that edits one kind of description probably holds only that text. Clearing a type is done explicitly by passing an empty string for it. I write this into the method comment, since the difference between a missing type and an empty one is easy to get wrong.

The splitting runs before the first write, and it runs for all types at once. If the map holds something that cannot be split, such as a null text, the call fails while the table is still untouched. Splitting and storing type by type would let the first type go through and then fail on the second. I do not give null a meaning of its own here; it is a caller's mistake, and treating it as empty would silently delete a description.

For the resource I follow the rule in the header: it is released in finally only when closeResource is true. The inner calls to store and usunOdPorzadku pass false, so the resource stays open through the whole sequence and is released once at the end, also when a statement throws. Database errors from store come out as a plain Exception with the original as cause. An error from usunOdPorzadku is already wrapped there, and a plain Exception does not match the outer catch, so it is not wrapped twice. The header speaks of the static readers only, so I widen that sentence to the static methods.

The method does not touch the product row. Anything that selects products by Product.LastUpdate will therefore not notice a description saved this way unless the caller also updates the product. It is tempting to do it here, but this class writes its own table and nothing else, and callers probably save the product in the same step. I mention it in the comment so that it is a known limit and not a surprise.

A test should save 600 characters and then 300 for the same product and type, and check that two rows remain and that the joined text equals the second one. It should save an empty string and expect no rows, and pass a map with only type 1 and expect type 2 to be unchanged. Lengths of exactly 255 and 256 are worth pinning, with one and two rows left after a longer text. A second product with the same type should keep its rows throughout, and a null text should fail with the old rows still in place.

@@ -5,8 +5,10 @@
  * zamienMapeNaListe splits a text per type into such rows, and zamienListeNaMape and
  * wczytajOpisyDlaTowarowWgCzasu join them back in Ordinal order. Each method that takes an
  * ISqlDbResource releases it in finally only when closeResource is true, so a caller chaining
- * calls on one resource passes false until the last call. The static readers rewrap
- * ESqlDbException as a plain Exception, while store lets it through.
+ * calls on one resource passes false until the last call. The static methods rewrap
+ * ESqlDbException as a plain Exception, while store lets it through. store writes one row only;
+ * zapiszOpisyDlaTowaru saves whole texts and removes the rows that a longer earlier text left
+ * behind.
  */
 package pl.com.galnolix.pos72db;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Deletes the single row matching all three key values; if no row matches, nothing is deleted
-	 * and no error is raised.
+	 * and no error is raised. Other rows of the same text stay; usunOdPorzadku removes its tail.
 	 */
 	public static void usun(ISqlDbResource res,
 			int idProduktu,
@@ -86,6 +88,38 @@
 	}
 
 	/**
+	 * Deletes the rows of one product and type whose Ordinal is odPorzadku or higher. For example,
+	 * odPorzadku 2 keeps ordinals 0 and 1, and odPorzadku 0 removes the whole text of that type.
+	 */
+	public static void usunOdPorzadku(ISqlDbResource res,
+			int idProduktu,
+			int typOpisu,
+			int odPorzadku,
+			boolean closeResource) throws Exception {
+		
+		try {
+			String qry = "delete from ProductDescription where ProductId = :dProductId and DescType = :dDescType and Ordinal >= :dOrdinal";
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dProductId", idProduktu));
+			params.add(TSqlDbNamedFactory.createParam("dDescType", typOpisu));
+			params.add(TSqlDbNamedFactory.createParam("dOrdinal", odPorzadku));
+			TSqlDbNamedFactory.write(res, qry, params, "", false);
+			
+		} catch (ESqlDbException e) {
+			
+			throw new Exception(e.getMessage(), e);
+			
+		} finally {
+			
+			if(closeResource) {
+				
+				res.release();
+			
+			}
+		}
+	}
+
+	/**
 	 * Returns null when no row has this key, and otherwise a new instance built from the single
 	 * row read.
 	 */
@@ -375,7 +409,9 @@
 	/**
 	 * Splits each text into rows of at most 255 characters, numbered from Ordinal 0. For example,
 	 * 600 characters give ordinals 0, 1 and 2 with lengths 255, 255 and 90. An empty text produces
-	 * no rows. ProductId is left unset, so the caller must set it before calling store.
+	 * no rows. ProductId is left unset, so the caller must set it before calling store. Storing
+	 * these rows does not remove higher ordinals of an earlier, longer text; zapiszOpisyDlaTowaru
+	 * does both.
 	 */
 	public static ArrayList<Pos72ProductDescription> zamienMapeNaListe(HashMap<Integer, String> mapaOpisow) {
 		
@@ -415,6 +451,61 @@
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Saves the full texts of one product, given as a map from DescType to text, so that reading
+	 * them back gives exactly these texts. Rows left over from a longer earlier text are deleted,
+	 * and an empty text removes all rows of its type. Types missing from the map are not touched,
+	 * and neither is Product.LastUpdate. The writes are separate statements, so a caller that
+	 * needs all or nothing must run them in its own transaction.
+	 */
+	public static void zapiszOpisyDlaTowaru(ISqlDbResource res,
+			int idProduktu,
+			HashMap<Integer, String> mapaOpisow,
+			boolean closeResource) throws Exception {
+		
+		try {
+			
+			// All texts are split before the first write, so a text that cannot be split leaves
+			// the table unchanged.
+			ArrayList<Pos72ProductDescription> porcje = zamienMapeNaListe(mapaOpisow);
+			
+			// Starts at 0 for every type, because an empty text has no rows to count below.
+			HashMap<Integer, Integer> liczbaPorcji = new HashMap<Integer, Integer>();
+			for (Integer typOpisu : mapaOpisow.keySet()) {
+				
+				liczbaPorcji.put(typOpisu, 0);
+				
+			}
+			
+			for (Pos72ProductDescription pd : porcje) {
+				
+				pd.setProductId(idProduktu);
+				pd.store(true, res, false);
+				// Rows of one type come in Ordinal order, so the last one leaves the row count.
+				liczbaPorcji.put(pd.getDescType(), pd.getOrdinal() + 1);
+				
+			}
+			
+			for (Integer typOpisu : liczbaPorcji.keySet()) {
+				
+				usunOdPorzadku(res, idProduktu, typOpisu, liczbaPorcji.get(typOpisu), false);
+				
+			}
+			
+		} catch (ESqlDbException e) {
+			
+			throw new Exception(e.getMessage(), e);
+			
+		} finally {
+			
+			if(closeResource) {
+				
+				res.release();
+			
+			}
+		}
 	}
 	
 	/**
@@ -486,7 +577,8 @@
 	/**
 	 * With store true, the method looks the key up and updates an existing row or inserts a new
 	 * one. With store false, it inserts without checking, so an existing key reaches the database
-	 * as a duplicate insert.
+	 * as a duplicate insert. Either way only this one row is written; to replace a whole text use
+	 * zapiszOpisyDlaTowaru, which also removes surplus rows with higher ordinals.
 	 */
 	public void store(boolean store, ISqlDbResource res, boolean closeResource) throws ESqlDbException {
 
